Copying the shipped news template or weather pages always rewrites every file under the target folder. Callers that only need to restore missing pieces should be able to keep files already there. This avoids clobbering files updated since the last copy and skips needless writes. Today's calls keep overwriting.

Both copyDirectiory and copyWeatherDirectiory hand the asset folder to copyAssets. copyAssets walks the asset tree with assets.list. When a path lists no children, it treats the path as a file, opens it and copies it to the target through copyFile. copyFile opens a FileOutputStream, which truncates whatever already sits at the target. So every call rewrites the whole template, even when the files are present and maybe newer than the shipped copies. A caller that only wants to fill in missing files has no way to say so.

I add overloads of both public methods that take a boolean overwrite. The existing two-argument forms delegate with true, so ReaderHelper and any other current caller behave exactly as today. The flag is threaded through copyAssets, including its recursive call. At the leaf, just before the asset is opened, copyAssets returns early when overwrite is false and the target already exists. I considered putting the check in copyFile. That method is public and shared by other callers copying single files, though, and the asset walk is the only place that needs the choice.

Folders are still descended into when overwrite is false, so a partly missing template is completed file by file. If the target path exists as a folder where the asset is a file, the skip also leaves it alone. With overwrite true, that case fails in FileOutputStream exactly as now. A test should copy into an empty folder and check that all files appear. It should then change one file, copy again with overwrite false, and check the change survives while a deleted file comes back. A copy with overwrite true should restore the shipped content.

Take a target that already holds index.html with local content. copyDirectiory(context, path) or copyDirectiory(context, path, true) replaces it with the asset's bytes, as today. copyDirectiory(context, path, false) leaves it untouched and does not even open the asset. If index.html is missing, both forms write it.

@@ -154,17 +154,30 @@
 
 	/** Copies the shipped news template (assets/androidClientTemplate) into targetPath. */
 	public static void copyDirectiory(Context context, String targetPath) throws IOException {
-		copyAssets(context.getAssets(), "androidClientTemplate", new File(targetPath));
+		copyDirectiory(context, targetPath, true);
+	}
+
+	/** As above; with overwrite false, files already under targetPath are kept as they are. */
+	public static void copyDirectiory(Context context, String targetPath, boolean overwrite) throws IOException {
+		copyAssets(context.getAssets(), "androidClientTemplate", new File(targetPath), overwrite);
 	}
 
 	/** Copies the shipped weather pages (assets/weatherFiles) into targetPath/weatherFiles. */
 	public static void copyWeatherDirectiory(Context context, String targetPath) throws IOException {
-		copyAssets(context.getAssets(), "weatherFiles", new File(targetPath, "weatherFiles"));
-	}
-
-	private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+		copyWeatherDirectiory(context, targetPath, true);
+	}
+
+	/** As above; with overwrite false, files already under targetPath/weatherFiles are kept. */
+	public static void copyWeatherDirectiory(Context context, String targetPath, boolean overwrite) throws IOException {
+		copyAssets(context.getAssets(), "weatherFiles", new File(targetPath, "weatherFiles"), overwrite);
+	}
+
+	private static void copyAssets(AssetManager assets, String path, File target, boolean overwrite) throws IOException {
 		String[] names = assets.list(path);
 		if (names == null || names.length == 0) {
+			if (!overwrite && target.exists()) {
+				return;
+			}
 			InputStream in = assets.open(path);
 			try {
 				copyFile(in, target);
@@ -174,7 +187,7 @@
 			return;
 		}
 		for (String name : names) {
-			copyAssets(assets, path + "/" + name, new File(target, name));
+			copyAssets(assets, path + "/" + name, new File(target, name), overwrite);
 		}
 	}
 
